In lenient parse mode, a schema that expects an integer turns away values that are whole but written with a decimal point or exponent. The string "3.0" is parsed and then reported as a mismatch naming "number", and a bare 3.0 detected as a number is rejected too. Lenient mode exists to absorb such differences in spelling. Both forms should be accepted where an integer is expected, and the value should become that integer, provided it fits in a long. Fractional values such as 3.5 must still be mismatches, and strict parsing must not change.

The lenient string path parses the text with NumberParser.parseNumber, puts a NumericSchema in currentEvaluator, and then, when an integer is expected, looks only at the Java class of the result. Integer, Long, Short, BigInteger and Byte pass; anything else returns a TypeMismatch naming "number". That test asks how the parser chose to represent the value, not whether the value is whole, and this is the cause of the problem.

Take the string "3.0" against integer. The parser probably returns a Double or some other decimal class, so the class check fails and the caller gets a mismatch, although 3.0 and 3 are the same number. "1e3" most likely meets the same fate. A value already detected as "number" has no coercion towards integer at all: the lenient branches turn it into a string when a string is expected, and when an integer is expected it reaches the closing TypeMismatch that reports the detected name.

I want one rule for both forms: if the written value is whole, it becomes the integer it denotes. The rule belongs in the coercion steps and not in the final acceptance check, because accepting 3.0 there without replacing it would leave a decimal in currentEvaluator for whatever reads the value next. It would also reach strict mode, which has to keep its present answers. The existing coercions all replace the value before returning null, and I follow that.

For the wholeness test I work from the text and not from the parsed Number. If the parser hands back a Double, "3.00000000000000000001" has already been rounded to 3.0 and would slip through as 3. A BigDecimal built from the text keeps every digit, so that input is still seen as fractional and refused. For a bare number the text comes from the current value's toString, which the string coercion next to it already relies on; that it yields a plain numeric literal is probable, and if it ever does not, BigDecimal throws NumberFormatException and the outcome is the same mismatch as now.

BigDecimal.longValueExact does the rest. It throws ArithmeticException both for a nonzero fraction and for a value outside the range of long. I prefer it to toBigIntegerExact because a short input such as "1e1000000000" would make the latter try to build an integer with a billion digits, while longValueExact rejects it from its magnitude. The price is that a whole value written as "1e30" is not coerced and keeps its mismatch if the parser gives it a decimal class. Digit-only strings that parse to BigInteger are untouched, since they pass the class check before the new step is consulted.

Once I have the long, I hand its plain decimal text back to NumberParser.parseNumber instead of wrapping the Long myself. That way "3.0" ends up holding exactly what "3" would hold, including the Java class. If later comparisons of enum or constant values are sensitive to Integer versus Long, which I would still have to check, the two spellings cannot diverge.

With that in place, "3.0" against integer goes like this: parseNumber gives a non-integral class, the text converts to the long 3, parseNumber("3") supplies the replacement, currentEvaluator holds that integer with the original parse error, and the method returns null. With "3.5" the conversion throws, the helper returns null, the parsed 3.5 still goes into currentEvaluator, and the mismatch naming "number" comes back as today. I keep that replace-then-report behaviour deliberately, because the mismatch carries the current value and its content should not shift as a side effect.

The class check is now needed twice in the string path, once to decide whether the whole-value step applies and once to decide on the mismatch, so I move it into a small predicate. The nested structure around it then flattens into a single condition with one return null after it, which covers the number case and the successful integer case alike. When a number is expected and the string is "3.0", the new step is skipped and the value stays as parsed; nothing there should be narrowed to an integer.

Some edges fall out of BigDecimal. "-0.0" becomes 0, since BigDecimal has no negative zero. "+4.0" converts, as a leading plus is legal there. Text that the parser tolerates but BigDecimal does not simply fails to convert and keeps its old mismatch. The helper catches its own exceptions, so the surrounding catch for NumberFormatException still concerns only a failed parse before currentEvaluator is replaced, and its comment remains true.

One consequence deserves attention. If a schema offers integer and number as alternatives and integer is tried first, a lenient 3.0 may now settle as the integer 3. That is in line with how the other coercions act on the first type that fits, but it is a visible difference, so the class comment should state the rule plainly, including the long limit.

Tests should pin the string "3.0" and a bare 3.0 against integer in lenient mode, checking both the null result and the integer left as the current value, plus "1e3" becoming 1000. They should also hold "3.5", "3.00000000000000000001" and "1e1000000000" as rejected, the bare 3.5 as a mismatch with its value untouched, "3.0" against number as still decimal, and a bare 3.0 against integer in strict mode giving the same mismatch as before.

@@ -3,11 +3,14 @@
  * the value is accepted and a TypeMismatch otherwise. In lenient parse mode it first tries
  * coercion by replacing the evaluator's currentEvaluator: a string holding a listed yes or no word
  * becomes a boolean, a string that starts like a number becomes a number, and a boolean, number or
- * integer becomes a string when a string is expected. An integer where a number is expected is
- * accepted in every mode, without coercion.
+ * integer becomes a string when a string is expected. Where an integer is expected, a string or
+ * number that is whole but written with a decimal point or exponent, such as 3.0 or 1e3, becomes
+ * that integer if it fits in a long. An integer where a number is expected is accepted in every
+ * mode, without coercion.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashSet;
 
@@ -28,6 +31,12 @@
         // stays a string.
         this.trueStrings = new HashSet(Lists.listOf(new String[]{"y", "Y", "yes", "Yes", "YES", "true", "True", "TRUE", "on", "On", "ON"}));
         this.falseStrings = new HashSet(Lists.listOf(new String[]{"n", "N", "no", "No", "NO", "false", "False", "FALSE", "off", "Off", "OFF"}));
+    }
+
+    // Looks only at the Java class, so a Double holding 3.0 is not integral here.
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof BigInteger || number instanceof Byte;
     }
 
     @Override
@@ -56,18 +65,23 @@
                         if (('0' <= first && first <= '9') || first == '-' || first == '+') {
                             try {
                                 Number parseNumber = NumberParser.parseNumber(value);
+                                boolean integerExpected = ComposeUiHelpers.objectsEqual(expectedType.value, "integer");
+                                if (integerExpected && !isIntegral(parseNumber)) {
+                                    // "3.0" and "1e3" name integers, so they are treated like "3"
+                                    // and "1000".
+                                    Number whole = wholeNumber(value);
+                                    if (whole != null) {
+                                        parseNumber = whole;
+                                    }
+                                }
                                 ParseError parseError = schemaEvaluator.getCurrent().getParseError();
                                 schemaEvaluator.currentEvaluator = new NumericSchema(parseNumber, parseError);
-                                if (ComposeUiHelpers.objectsEqual(expectedType.value, "integer")) {
-                                    // With integer expected and a non-integral Number parsed, the
-                                    // value is still replaced, but a mismatch naming "number" is
-                                    // returned.
-                                    if (!(parseNumber instanceof Integer) && !(parseNumber instanceof Long) && !(parseNumber instanceof Short) && !(parseNumber instanceof BigInteger) && !(parseNumber instanceof Byte)) {
-                                        JsonValue jsonValue = schemaEvaluator.getCurrent();
-                                        Location location = schemaEvaluator.snapshotLocation().get(KeywordNames.TYPE);
-                                        return new TypeMismatch("number", schemaNode, jsonValue, location);
-                                    }
-                                    return null;
+                                if (integerExpected && !isIntegral(parseNumber)) {
+                                    // With integer expected and no integer obtained, the value is
+                                    // still replaced, but a mismatch naming "number" is returned.
+                                    JsonValue jsonValue = schemaEvaluator.getCurrent();
+                                    Location location = schemaEvaluator.snapshotLocation().get(KeywordNames.TYPE);
+                                    return new TypeMismatch("number", schemaNode, jsonValue, location);
                                 }
                                 return null;
                             } catch (NumberFormatException e) {
@@ -86,6 +100,15 @@
                 ParseError parseError2 = schemaEvaluator.getCurrent().getParseError();
                 schemaEvaluator.currentEvaluator = new StringSchema(parseError2, value2);
                 return null;
+            } else if (str.equals("number") && ComposeUiHelpers.objectsEqual(expectedType.value, "integer")) {
+                // A whole number such as 3.0 becomes the integer; any other number is left as it
+                // is and fails the plain check below.
+                Number whole = wholeNumber(schemaEvaluator.getCurrent().toString());
+                if (whole != null) {
+                    ParseError parseError3 = schemaEvaluator.getCurrent().getParseError();
+                    schemaEvaluator.currentEvaluator = new NumericSchema(whole, parseError3);
+                    return null;
+                }
             }
         }
         // An integer is accepted wherever a number is expected
@@ -98,4 +121,18 @@
         // keyword.
         return new TypeMismatch(str, schemaNode, jsonValue2, location2);
     }
+
+    // Returns the integer that the text denotes, or null when it has a fraction, does not fit in a
+    // long or is not a decimal number.
+    private static Number wholeNumber(String text) {
+        try {
+            // Working from the text avoids the rounding of a Double, and longValueExact refuses
+            // huge exponents without expanding them.
+            long whole = new BigDecimal(text).longValueExact();
+            // Parsed again so that "3.0" yields the same kind of Number as "3".
+            return NumberParser.parseNumber(Long.toString(whole));
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
